The ALTER script for a table with a spatial column writes only an INSERT into USER_SDO_GEOM_METADATA. That works the first time. If the column or function is already registered, for instance because only its dimensions or SRID changed, the database refuses a second row for the same table and column, and the old metadata stays in force.

Registering a spatial column should succeed whether or not a registration exists, leaving the values from the model. The script may contain an extra statement for this. The INSERT itself must read exactly as it does today, for plain columns and for functions.

appendRegisterSpatialTable produces exactly one statement, an INSERT INTO USER_SDO_GEOM_METADATA carrying the table name, the column name or function expression, the dimension array and the SRID. The class is the base of builders that alter existing objects, and CSSBAlterTable calls this method with a table and a SpatialColumnDefObject. In that setting the table is there already, and quite possibly its spatial registration too.

The view accepts one row per table and column. A bare INSERT is therefore right only for a column that has never been registered. When the model changes the SRID or a dimension boundary of a registered column, the statement collides with the existing row and is rejected. The rest of the script may run on, but the metadata keeps its old values, and spatial indexes and operators go on working from them. That is an awkward failure, because the script looks complete and the difference the user wanted applied is still there.

The simplest cure is to remove any row for that table and column just before inserting the new one. A DELETE that matches nothing is not an error, so the same pair of statements serves a first registration and a changed one. The builder does not need to know which case it is in, and nothing in this method's arguments would tell it: it receives the wanted definition only, not the state of the database.

I considered an UPDATE for the changed case. It would need the caller to distinguish new from changed, or an UPDATE followed by a conditional INSERT, which means PL/SQL in a script that otherwise consists of plain statements here. A MERGE is tempting as a single statement, but USER_SDO_GEOM_METADATA is a view maintained through triggers, and I do not want to rely on MERGE against it. DELETE followed by INSERT is the usual idiom for this view and is easy to read in a generated script.

Take a table formatted as ROADS with a column formatted as SHAPE and SRID 8307. Today the output is INSERT INTO USER_SDO_GEOM_METADATA ( TABLE_NAME , COLUMN_NAME , DIMINFO , SRID ), then VALUES with 'ROADS', 'SHAPE', the dimension array and 8307. If ROADS.SHAPE is registered with another SRID, that is refused and the other SRID remains. With the change the script first has DELETE FROM USER_SDO_GEOM_METADATA WHERE UPPER(TABLE_NAME) = UPPER('ROADS') AND UPPER(COLUMN_NAME) = UPPER('SHAPE'), finished as a statement of its own, and then the same INSERT. The old row goes and 8307 is what the view holds afterwards.

The comparison ignores case on purpose. The view stores table and column names in upper case whatever the INSERT supplies, while the formatted name in the model may be lower or mixed case. For a table formatted as roads, a plain TABLE_NAME = 'roads' would find nothing, the row stored as ROADS would survive, and the INSERT would fail just as it does now. Putting UPPER on both sides makes the DELETE find the row in either spelling. The price is that two names differing only in case are treated as one, which suits a view that does not keep them apart either.

The two statements must agree on what they call the table and the column. The column value is the delicate one: for a function it is the function expression, otherwise the formatted name of the spatial column, and in both cases it passes through replaceSingleQuote. A function expression such as GET_POINT(X,Y) has to appear as the COLUMN_NAME value in the DELETE too. If I wrote that choice twice, the copies could drift and the DELETE would quietly stop matching. So I build each quoted literal in one small method and let both statements use it. The INSERT adds the comma and space after the literal as before, so its text does not change.

Finishing a statement also has a fixed shape here: the buffer goes to oldbuffer with the advanced comment, then a new line and the line finisher follow. The DELETE needs the same ending, so that sequence becomes a shared step. The DELETE works in a StringBuffer of its own and takes its own opening words as the advanced comment, just as the INSERT does. That way I need not depend on what appendToBuffer leaves behind in the buffer it is given; it probably empties it, but two separate buffers make the question irrelevant.

The signature of appendRegisterSpatialTable stays, so CSSBAlterTable compiles as it is, and what it notices is one additional statement ahead of the INSERT. The new methods are private, which keeps them from clashing with anything a subclass declares. Whether the table builder already writes a DELETE of its own in some branch still has to be checked; if it does, the second one is redundant but harmless.

One consequence deserves a thought. Between the two statements the column has no metadata for a moment. They stand directly after one another and both are ordinary DML, so they belong to the same transaction unless the script is run with automatic commit. I see no need to add a COMMIT or any other transaction control, since the single INSERT does without one today.

A test should pin the order and the text: for a plain column, the DELETE comes before the INSERT and both carry the same two literals; for a function, the expression takes the column's place in both, with single quotes treated alike. It should compare the INSERT portion with the present output, with prettyPrint on and off, and check that each statement gets its own line finisher. Run against a database, registering the same column twice with different SRIDs should leave one row holding the second SRID, including when the model name is in lower case.

@@ -16,6 +16,8 @@
  * Base of the builders that alter the physical attributes of an object in place (ALTER TABLE,
  * ALTER MATERIALIZED VIEW LOG). The list of attributes to write holds their keywords (PCTFREE,
  * PCTUSED, INITRANS, MAXTRANS, BUFFER_POOL, LOGGING); a null list writes all of them.
+ * The spatial registration of a table is replaced rather than altered: its row in
+ * USER_SDO_GEOM_METADATA is deleted and inserted again.
  */
 public abstract class AbstractCSSBOraclev9i extends AbstractCSSBOracle {
 
@@ -75,10 +77,13 @@
     }
 
     /**
-     * Registers one spatial column (or function) of a table in USER_SDO_GEOM_METADATA.
+     * Registers one spatial column (or function) of a table in USER_SDO_GEOM_METADATA. The view
+     * takes one row per table and column, so a registration that may exist already is deleted
+     * first; the DELETE does nothing for a column that is registered for the first time.
      */
     public void appendRegisterSpatialTable(StringBuffer oldbuffer, Table table, SpatialColumnDefObject spObjects,
             boolean prettyPrint) {
+        appendDeleteSpatialMetadata(oldbuffer, table, spObjects, prettyPrint);
         StringBuffer buffer = new StringBuffer();
         appendNewLine(oldbuffer, prettyPrint, 0);
         appendStringWithSpace(buffer, "INSERT INTO USER_SDO_GEOM_METADATA");
@@ -86,9 +91,8 @@
         appendStringWithSpace(buffer, "( TABLE_NAME , COLUMN_NAME , DIMINFO , SRID )");
         appendNewLine(buffer, prettyPrint, 1);
         appendStringWithSpace(buffer, "VALUES (");
-        appendString(buffer, "'" + storageDesign.getFormatedName(table) + "', ");
-        String column = spObjects.isFunction() ? spObjects.getFuncExpression() : storageDesign.getFormatedName(spObjects.getSpatialColumn());
-        appendString(buffer, "'" + replaceSingleQuote(column) + "', ");
+        appendString(buffer, getSpatialTableLiteral(table) + ", ");
+        appendString(buffer, getSpatialColumnLiteral(spObjects) + ", ");
         appendString(buffer, "MDSYS.SDO_DIM_ARRAY(");
         for (Iterator it = spObjects.getTableDimensions().iterator(); it.hasNext();) {
             SpatialColumnDefObject.TableDimension td = (SpatialColumnDefObject.TableDimension) it.next();
@@ -102,6 +106,52 @@
         String srid = spObjects.getSystemID();
         appendStringWithSpace(buffer, srid != null && !srid.trim().isEmpty() ? srid : "NULL");
         appendString(buffer, ')');
+        appendSpatialStatement(oldbuffer, buffer, advancedComment, prettyPrint);
+    }
+
+    /**
+     * Deletes the row of one spatial column (or function) from USER_SDO_GEOM_METADATA, if there
+     * is one. The view keeps the names in upper case, so they are compared without regard to case.
+     */
+    private void appendDeleteSpatialMetadata(StringBuffer oldbuffer, Table table, SpatialColumnDefObject spObjects,
+            boolean prettyPrint) {
+        StringBuffer buffer = new StringBuffer();
+        appendNewLine(oldbuffer, prettyPrint, 0);
+        appendStringWithSpace(buffer, "DELETE FROM USER_SDO_GEOM_METADATA");
+        String advancedComment = buffer.toString();
+        appendSpatialCondition(buffer, "WHERE", "TABLE_NAME", getSpatialTableLiteral(table), prettyPrint);
+        appendSpatialCondition(buffer, "AND", "COLUMN_NAME", getSpatialColumnLiteral(spObjects), prettyPrint);
+        appendSpatialStatement(oldbuffer, buffer, advancedComment, prettyPrint);
+    }
+
+    private void appendSpatialCondition(StringBuffer buffer, String keyword, String column, String literal,
+            boolean prettyPrint) {
+        appendNewLine(buffer, prettyPrint, 1);
+        appendStringWithSpace(buffer, keyword);
+        appendStringWithSpace(buffer, "UPPER(" + column + ") = UPPER(" + literal + ")");
+    }
+
+    /**
+     * The TABLE_NAME value of a spatial registration, in single quotes.
+     */
+    private String getSpatialTableLiteral(Table table) {
+        return "'" + storageDesign.getFormatedName(table) + "'";
+    }
+
+    /**
+     * The COLUMN_NAME value of a spatial registration, in single quotes: the function expression
+     * or the name of the spatial column.
+     */
+    private String getSpatialColumnLiteral(SpatialColumnDefObject spObjects) {
+        String column = spObjects.isFunction() ? spObjects.getFuncExpression() : storageDesign.getFormatedName(spObjects.getSpatialColumn());
+        return "'" + replaceSingleQuote(column) + "'";
+    }
+
+    /**
+     * Moves a complete statement on USER_SDO_GEOM_METADATA to the script and finishes it.
+     */
+    private void appendSpatialStatement(StringBuffer oldbuffer, StringBuffer buffer, String advancedComment,
+            boolean prettyPrint) {
         appendToBuffer(oldbuffer, buffer, advancedComment);
         appendNewLine(buffer, prettyPrint, 0);
         appendLineFinisher(buffer, prettyPrint);
